When Google access expires during a project deletion or a tour import, the screen reports a failure, sends the user through sign-in, confirms that access is back, and then forgets what was asked. The user has to start again, even picking the place a second time. The interrupted deletion or import should carry on by itself after a successful renewal, at most once, with no failure message before the renewal. If sign-in fails, the request is dropped. Each request must also stay with the project or place it was made for, even if the selection changes meanwhile.

The deletion and import error callbacks treat an expired Google access in the same way. Each shows its failure toast, and if the code is GOOGLE_ACCESS_EXPIRED it sets pendingPlacePick to false and calls startGoogleSignIn. When the auth code has been posted, the success callback in handleSignInResult looks only at that flag. With the flag false it shows the google_login_restablished toast and stops, so nothing records which request triggered the sign-in.

The cause is that pendingPlacePick can express only two outcomes, "open the picker" and "do nothing more". For an import from a picked place this is worst, because the user has already signed in, chosen a place and confirmed, and then has to do all of it again after a renewal that the app itself asked for.

A second weakness matters as soon as I resume anything. requestElimination sends selectedProject.getId() when it starts, but its success callback reads the selectedProject field again to find the marker, remove the list entry, remove the map entry and unlink the tour. If that field changes between the request and the answer, the local cleanup falls on a different project from the one the server deleted. A sign-in in the middle makes that interval much longer, so a resumed request cannot depend on the field.

Take a deletion of a project with id 7 whose access has expired. Under the present lines the user sees elimination_request_failed, signs in, sees the re-established toast, and project 7 is still there. Under the new lines the expiry goes straight to sign-in, the same toast appears, and the deletion of 7 is sent again. If that succeeds, its marker and list entry go and its tour is unlinked.

Now take a deletion of 7 with valid access where the user selects project 9 before the answer arrives. At present the server deletes 7 while the callback removes the marker and list entry of 9 and passes 9 to deleteRemoteTour. With the project held as a parameter, every one of those steps works on 7. The callback still closes whatever details are open, as it does now, and I leave that alone.

To remember the request I keep a Runnable in a new pendingOperation field. The alternative suggested by the code is another flag or an operation code beside pendingPlacePick, with a switch in handleSignInResult. That would also need fields for the project and the place, and each would have to be kept consistent with the others. A Runnable that captures its own arguments holds all of it in one value, and handleSignInResult needs to know nothing about deletions or imports.

handleSignInResult takes the operation into a local variable and clears the field before it looks at the task. This settles the failure paths: if getResult throws an ApiException, or posting the auth code fails, the local is simply never run and nothing stays behind to fire after a later sign-in begun for another reason. The user sees the sign-in or connection error those paths already show. I considered adding the operation's own failure text there, but two toasts in a row for one cancelled sign-in seem worse than one.

In the success callback the operation is checked before pendingPlacePick. The flag is a field and could be set again by the find-place button while the auth code is still being posted, whereas the local belongs to this particular sign-in. So the picker opens only when there is no operation and the flag is set. Otherwise the existing toast appears and the operation runs if there is one.

Resuming must not become a loop. If the server keeps answering GOOGLE_ACCESS_EXPIRED after a successful sign-in, an unconditional retry would send the user to Google again and again. Both request methods therefore take a renewAccess argument. The first attempt passes true and the resumed one passes false, so a second expiry ends in the ordinary failure toast without another sign-in. The user can still ask again, and that new request gets its own renewal.

The failure toast moves behind the renewal check. Showing elimination_request_failed or importing_request_fail just before a sign-in that will finish the job would be misleading. Every other error code still gets the same message as today. In the import case the loading dialog is dismissed before the check, so it does not stay behind the sign-in screen, and the resumed attempt shows it again.

For the import, requestTourImport becomes the point where the inputs are fixed. From the options sheet it passes selectedProject and no place, and still clears selectedPlace. From the picker it passes the place and no source project. importProject then decides by whether a place is present, which matches what placeSelected meant at that moment. I read projectTitle inside importProject and do not capture it, because the renewal stores a fresh Google user id there and the resumed request should send that one.

After the save, a place import still makes the returned project the selection. The duplicate check and startTourImport now receive the imported project explicitly. startTourImport currently maps selectedProject once the user load completes, and the loading dialog has already been dismissed by then, so a new selection in that short window would import the wrong project. Passing the project closes that gap too. The comments that describe these late reads become false, so they change with the code.

Some limits are acceptable. The operation lives only in memory, so if the activity is recreated during sign-in the user gets the toast alone, as now. If two requests both fail with an expiry before either sign-in returns, the later one replaces the earlier, which is then not resumed. A queue would cover that, but it seems too much for a case that needs two overlapping requests. Outside this class little should be affected: the injector assigns only the injected members, and those keep their names and types.

A test with a fake DAO should pin down the main cases. A deletion that expires once and then succeeds should call the DAO twice with the same id and show no failure toast. One that expires twice should start exactly one sign-in and end in the failure toast. A failed sign-in should leave no operation, so a later find-place sign-in opens the picker. A place import that expires should send the same place again with the new user id. Finally, changing selectedProject between a deletion and its answer should leave the newly selected project untouched.

@@ -164,7 +164,8 @@
     public Map<PlaceUpdate, Marker> markerMap;
     /**
      * Set by onProjectSelected or, after a place import saves successfully, by requestTourImport.
-     * The options, deletion and import callbacks read it when they complete, not when they start.
+     * The options callbacks read it when they complete. A deletion, or an import from the options
+     * sheet, keeps the project it held when the request was made.
      */
     public PlaceUpdate selectedProject;
 
@@ -195,9 +196,14 @@
     /**
      * True when the find-place button started the sign-in, so a successful sign-in opens the
      * picker. False when the sign-in only renews expired access after a failed call, which then
-     * just shows a toast.
+     * shows a toast and resumes pendingOperation.
      */
     public boolean pendingPlacePick;
+    /**
+     * The deletion or import interrupted by an expired Google access, or null. It is set by
+     * renewGoogleAccess and taken by handleSignInResult, which runs it once access is renewed.
+     */
+    private Runnable pendingOperation;
 
     /**
      * Each dialog is built once and reused. The show methods skip showing when the activity is
@@ -521,6 +527,11 @@
      * returns a UserAccount, whose Google user id is kept as projectTitle for the next import.
      */
     private void handleSignInResult(@NonNull Task<GoogleSignInAccount> completedTask) {
+        // Taken at once, so a failed or cancelled sign-in drops the operation instead of leaving
+        // it for a later, unrelated sign-in.
+        final Runnable operation = pendingOperation;
+        pendingOperation = null;
+
         try {
             // Throws ApiException when the sign-in task failed or was cancelled.
             GoogleSignInAccount signInAccount = completedTask.getResult(ApiException.class);
@@ -532,15 +543,18 @@
                             projectTitle = userAccount.getGoogleUserId();
 
                             // Se è presente la necessità di cercare un luogo, avvio il picker
-                            if (pendingPlacePick) {
+                            if (operation == null && pendingPlacePick) {
                                 // The sign-in was started by the find-place button. Otherwise it
-                                // only renewed access after an expiry, and a toast tells the user
-                                // so.
+                                // only renewed access after an expiry: a toast tells the user so
+                                // and the interrupted operation goes on.
                                 startPlacePicker();
                             } else {
                                 Toasty.success(StreetViewCloudActivity.this,
                                         getString(R.string.google_login_restablished),
                                         Toast.LENGTH_SHORT).show();
+                                if (operation != null) {
+                                    operation.run();
+                                }
                             }
                         }
 
@@ -599,36 +613,47 @@
     }
 
     private void requestElimination() {
+        eliminateProject(selectedProject, true);
+    }
+
+    /**
+     * Works on the given project throughout, whatever is selected when the server answers. With
+     * renewAccess true, an expired Google access starts a sign-in and the deletion is then sent
+     * once more. The second attempt passes false, so a repeated expiry cannot loop.
+     */
+    private void eliminateProject(final PlaceUpdate project, final boolean renewAccess) {
         // On success, the marker is looked up in markerMap before the entry is removed. Then the
-        // details close, the list entry and map entry go, and the linked tour is unlinked. On an
-        // expired Google access it signs in again with pendingPlacePick false, so the user has to
-        // repeat the deletion.
-        projectRepository.getDao().deleteStreetViewProject(selectedProject.getId(),
+        // details close, the list entry and map entry go, and the linked tour is unlinked.
+        projectRepository.getDao().deleteStreetViewProject(project.getId(),
                 new ResultCallback<Void>() {
                     @Override
                     public void onSuccess(Void result) {
-                        Marker marker = markerMap.get(selectedProject);
+                        Marker marker = markerMap.get(project);
                         if (marker != null) {
                             marker.remove();
                         }
                         projectList.setDetailsVisible(false);
-                        projectList.removeProject(selectedProject);
-                        markerMap.remove(selectedProject);
-
-                        deleteRemoteTour(selectedProject);
+                        projectList.removeProject(project);
+                        markerMap.remove(project);
+
+                        deleteRemoteTour(project);
                     }
 
                     @Override
                     public void onError(ErrorCode error) {
+                        if (error == ErrorCode.GOOGLE_ACCESS_EXPIRED && renewAccess) {
+                            renewGoogleAccess(new Runnable() {
+                                @Override
+                                public void run() {
+                                    eliminateProject(project, false);
+                                }
+                            });
+                            return;
+                        }
+
                         Toasty.error(getApplicationContext(),
                                 getString(R.string.elimination_request_failed),
                                 Toast.LENGTH_LONG).show();
-
-                        // Access renewal only. The failed deletion is not retried automatically.
-                        if (error == ErrorCode.GOOGLE_ACCESS_EXPIRED) {
-                            pendingPlacePick = false;
-                            startGoogleSignIn();
-                        }
                     }
                 });
     }
@@ -816,37 +841,46 @@
     }
 
     /**
-     * Builds the save request in one of two ways. From the options sheet, placeSelected is false,
-     * so the request carries selectedProject's id and a null place. From the picker, it carries
-     * the picked place and a null id. projectTitle goes into both.
+     * Fixes what the import works on. From the options sheet, placeSelected is false, so that is
+     * selectedProject with no place. From the picker, it is the picked place with no project.
      */
     private void requestTourImport() {
-        Long sourceIdentifier;
         if (!placeSelected) {
-            sourceIdentifier = selectedProject.getId();
             selectedPlace = null;
+            importProject(selectedProject, null, true);
         } else {
-            sourceIdentifier = null;
-        }
+            importProject(null, selectedPlace, true);
+        }
+    }
+
+    /**
+     * Sends either the place or, when place is null, the id of sourceProject. projectTitle goes
+     * into both and is read on each attempt, so a resumed import sends the id returned by the
+     * renewal. renewAccess has the same meaning as in eliminateProject.
+     */
+    private void importProject(@Nullable final PlaceUpdate sourceProject,
+                               @Nullable final Place place, final boolean renewAccess) {
+        Long sourceIdentifier = place == null ? sourceProject.getId() : null;
 
         // Mostro una finestra di progresso
         showLoadingDialog();
 
         // Avvio la procedura di salvataggio del nuovo progetto secondo il tipo di operazione
-        projectRepository.getDao().importProjectFromGoogleStreetView(PlaceFactory.createPlaceRecord(selectedPlace,
+        projectRepository.getDao().importProjectFromGoogleStreetView(PlaceFactory.createPlaceRecord(place,
                 projectTitle, sourceIdentifier),
                 new ResultCallback<PlaceUpdate>() {
                     @Override
                     public void onSuccess(final PlaceUpdate project) {
-                        // A project saved from a place becomes the selection, so the duplicate check
+                        // A project saved from a place becomes the selection, and the duplicate check
                         // and the import below work with the id returned by the save; a project picked
-                        // from the list stays selected as the list and the map hold it.
-                        if (placeSelected) {
+                        // from the list is imported as the list and the map hold it.
+                        final PlaceUpdate importedProject = place != null ? project : sourceProject;
+                        if (place != null) {
                             selectedProject = project;
                         }
 
                         // Controllo che la tour non sia già stata importata
-                        tourRepository.getTourRepository().loadTourById(selectedProject.getId(),
+                        tourRepository.getTourRepository().loadTourById(importedProject.getId(),
                                 new ResultCallback<Tour>() {
                                     @Override
                                     public void onSuccess(Tour result) {
@@ -856,7 +890,7 @@
                                         // dialog is shown.
                                         if (result == null) {
                                             // La tour non è mai stata importata
-                                            startTourImport();
+                                            startTourImport(importedProject);
                                         } else {
                                             // Informo l'utente che la tour è già stata importata
                                             showAlreadyImported();
@@ -878,32 +912,35 @@
                     @Override
                     public void onError(ErrorCode error) {
                         loadingDialog.dismiss();
+                        if (error == ErrorCode.GOOGLE_ACCESS_EXPIRED && renewAccess) {
+                            renewGoogleAccess(new Runnable() {
+                                @Override
+                                public void run() {
+                                    importProject(sourceProject, place, false);
+                                }
+                            });
+                            return;
+                        }
+
                         Toasty.error(StreetViewCloudActivity.this,
                                 getString(R.string.importing_request_fail),
                                 Toast.LENGTH_SHORT).show();
-
-                        // Renews access without opening the picker, so the user has to start the
-                        // import again.
-                        if (error == ErrorCode.GOOGLE_ACCESS_EXPIRED) {
-                            pendingPlacePick = false;
-                            startGoogleSignIn();
-                        }
                     }
                 });
     }
 
-    private void startTourImport() {
-        // The current user's id is needed to map selectedProject into the import entity. If the
+    private void startTourImport(final PlaceUpdate project) {
+        // The current user's id is needed to map the project into the import entity. If the
         // user cannot be loaded, nothing happens.
         userRepository.getUserCache().loadCurrent(new ResultCallback<User>() {
             @Override
             public void onSuccess(User user) {
                 // Receives the service connection bound in onStart, together with the
-                // repositories. The mapped entity reflects selectedProject as it is when the user
-                // load completes.
+                // repositories. The mapped entity is the project the import was requested for,
+                // even if the selection has changed since.
                 TourImportTask importTask = new TourImportTask(quaviVioConnection,
                         StreetViewCloudActivity.this,
-                        EntityMapper.fromPlaceDetail(selectedProject, user.getId()),
+                        EntityMapper.fromPlaceDetail(project, user.getId()),
                         tourRepository,
                         pageController,
                         true);
@@ -965,6 +1002,16 @@
 
         signInClient = GoogleSignIn.getClient(this, googleSignInOptions);
         startActivityForResult(signInClient.getSignInIntent(), REQUEST_SIGN_IN);
+    }
+
+    /**
+     * Starts a sign-in that only renews expired access. The operation runs when the renewal
+     * succeeds and is dropped when it fails.
+     */
+    private void renewGoogleAccess(Runnable operation) {
+        pendingOperation = operation;
+        pendingPlacePick = false;
+        startGoogleSignIn();
     }
 
     private void startPlacePicker() {
